Custom elevations made for several parents at once are laid out badly. When the add-custom-elevation command runs with more than one qualifying parent selected, every new elevation is placed on the same clicked point, so they sit on top of each other. The multiple-elevation command does form rows, but it places an elevation past the user's right-hand limit before wrapping. It spaces rows by the height of whichever elevation happened to be last, and it moves the caller's insertion point as it goes. Both commands should produce a tidy, non-overlapping layout that starts at the clicked point.

Two public entry points create custom elevations. addCustomElevationDoCommand loops over the selected entities, and for each instance of parentClass that allows an elevation it calls createCustomElevationEntity with the same elevationPoint every time. With one parent that is exactly right. With two or more, every elevation is requested at one location, and the method's own comment says as much: each parent gets its own elevation "at the same elevationPoint". The user then has to pull the drawings apart by hand. The same Point3f object is also handed to every call. If ElevationUtility.getElevation keeps that reference rather than copying it, which is probably the case for an insertion point, the elevations may even share the point object.

addMultipleCustomElevationDoCommand does try to lay out a grid, but its rule has several flaws. It assigns currentPoint = originalInsertionPoint, so the caller's point is the object that gets advanced, and the caller finds it moved after the call. The wrap test runs after an elevation has already been created, and it looks at where that elevation started. So an elevation can be created at an x beyond userPoint.x, and only the following one moves to a new row. When the row wraps, y drops by the height of the last elevation only, plus ELEVATION_SPACING_Y. A taller elevation earlier in the row is ignored, so the next row can reach into it. Finally, createCustomElevationEntity returns null when getElevation does not give back a CustomElevationEntity, and the code then calls getXDimension on that null.

Take start x 0, userPoint.x 300, all widths 100, and heights 80, 120 and 60 in that order. Today the first elevation goes at x 0. Since 0 is less than 300, x becomes 0 + 100 + 110 = 210. The second goes at 210, and since 210 is less than 300, x becomes 420. The third is created at 420, already past the limit. Only then does the else branch reset x to 0 and drop y by 60 + 30 = 90, so the next row sits at y −90, even though the second elevation is 120 tall.

I want one layout rule that both commands share, so they cannot drift apart. A small private nested class fits this file. There is already a private nested class, EntityDepthCache, that pairs state with the delete logic. The layout class keeps its own copy of the start point, the start x of a row, an optional right-hand limit, the tallest height seen in the current row, and how many elevations the row holds. It has two operations: hand out a fresh point for the next elevation, and record an elevation that was just created there.

The key change in the wrap rule is that it is checked before creation, not after. When the next free x has reached the limit and the row already holds at least one elevation, the row closes first. x returns to the row's start, and y drops by the row's tallest elevation plus ELEVATION_SPACING_Y. No elevation is then created starting at or past userPoint.x, and rows never overlap because of a short last member. The width of an elevation is still only known after it exists, since createCustomElevationEntity solves it before returning. So the advance by getXDimension plus ELEVATION_SPACING_X still happens afterwards, as today.

The "row already holds one" condition matters for one edge case. If the user's limit point lies left of the insertion point, the start x is already at or past the limit. Today that gives one elevation per row: the first is placed at the start, the wrap fires, and so on. With the guard, the first elevation of each row is always placed, and every following one wraps, so the one-per-row outcome stays the same. Without the guard, a freshly reset row would wrap again at once and drop y by a zero height, which I want to avoid.

With the same example under the new rule, the first elevation goes at x 0. The next x is 210, and the row height is 80. The second goes at 210, the next x is 420, and the row height becomes 120. Before the third is created, 420 is at or past 300 with two elevations in the row, so the row closes. The third goes at x 0, y 0 − 120 − 30 = −150. The caller's originalInsertionPoint stays at its starting values throughout, because the layout only touches its private copy.

For addCustomElevationDoCommand there is no user limit point, so the layout is created with wrapping off and places successive elevations in a single row to the right of elevationPoint. With one qualifying parent, the elevation is still created at elevationPoint's coordinates. The only difference is that it gets its own copy rather than the caller's object. With two parents of width 100, the first goes at elevationPoint.x and the second at elevationPoint.x + 210, instead of both at elevationPoint.x. The method keeps returning true in every case, because the add-custom-elevation command stores that result and its flow should not change. The unused local it declares stays where it is.

A null from createCustomElevationEntity no longer breaks either loop. The elevation is simply not recorded, so it takes no space in the row. If nextInsertionPoint had already closed a row before the null came back, the next call sees an empty row and does not wrap a second time. That is the behaviour I want: the next real elevation starts the new row.

I considered two alternatives. One is to keep the inline arithmetic and patch each of the three faults in place. That would duplicate the row state in two methods. The other is to create elevations first and reposition them once their size is known. That would need a way to move a CustomElevationEntity after creation, and this code does not use one anywhere. Deciding the wrap from the next free x needs neither.

Nothing else in the file depends on this layout. The numbering through Render2D.setElevationCount in createCustomElevationEntity, and the cluster path, keep their current behaviour. I only add a note on createCustomElevationEntity that the point goes to ElevationUtility.getElevation as given, so callers must pass a point that belongs to that elevation alone. The comments on the spacing constants and the file header need updating, since the constants now serve both commands. The spacing values themselves are unchanged.

A test should pin down several things. The x and y sequence for the 100-wide example above, with heights 80, 120 and 60: (0,0), (210,0), (0,−150). That the caller's insertion point is unchanged after the call. That a null elevation in the middle of the list takes no space and does not trigger an extra wrap. That the left-of-start limit gives one elevation per row. And for the single-point command, that two parents give two distinct x positions 210 apart, while one parent lands exactly on the clicked point.

@@ -6,7 +6,8 @@
  * changed there, snapped against the original, then merged back with addSolution. Many commands
  * end by solving the Solution and firing model or selection events. Delete and the stamp step
  * record script actions through UserActionManager when recording is on, and elevation numbering
- * goes through the shared count kept on Render2D.
+ * goes through the shared count kept on Render2D. Custom elevations made for several parents at
+ * once are laid out left to right in rows starting at the insertion point instead of on one spot.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -79,8 +80,9 @@
 	//Field Declarations-----------------------------------------------------------
     private static Logger logger = Logger.getLogger(CommandModuleWork.class);
 	/**
-	 * Horizontal gap added after each elevation's width when addMultipleCustomElevationDoCommand
-	 * lays elevations out in a row; ELEVATION_SPACING_Y is the gap between rows.
+	 * Horizontal gap added after each elevation's width when custom elevations are laid out in a
+	 * row, by addCustomElevationDoCommand and addMultipleCustomElevationDoCommand;
+	 * ELEVATION_SPACING_Y is the gap between a row's tallest elevation and the next row.
 	 */
 	public static float ELEVATION_SPACING_X = 110;
 	public static float ELEVATION_SPACING_Y = 30;
@@ -469,13 +471,21 @@
 	}
 
 	
+	/**
+	 * Creates a custom elevation for every selected entity of parentClass that allows one. The
+	 * first elevation is placed at elevationPoint and any further ones follow it to the right in a
+	 * single row, each after the previous one's width plus ELEVATION_SPACING_X. elevationPoint
+	 * itself is not changed.
+	 */
 	public static boolean addCustomElevationDoCommand(Solution solution, int elevationType, Point3f sideRefPoint, Point3f elevationPoint, Class<?> parentClass, Class<? extends CustomElevationEntity> type)
 	{
 		Vector v = null;
+		// No limit point is given here, so the row never wraps.
+		ElevationRowLayout layout = new ElevationRowLayout(elevationPoint, false, 0);
         for (Selectable object : solution.getSelectedEntities()) {
 			
 			// Every selected entity of parentClass whose shouldCreateElevation allows it gets its
-			// own custom elevation at the same elevationPoint; the method returns true either way.
+			// own custom elevation at the next point of the row; the method returns true either way.
 			if(parentClass.isInstance(object)){
 				TransformableEntity parentEntity = (TransformableEntity)object;
 				
@@ -484,8 +494,11 @@
 				{
 					continue;
 				}
-                if (createCustomElevationEntity(solution, elevationType, sideRefPoint, elevationPoint, parentClass, type, parentEntity) != null) {
-                    continue;
+                CustomElevationEntity newElevation = createCustomElevationEntity(solution, elevationType, sideRefPoint,
+                        layout.nextInsertionPoint(), parentClass, type, parentEntity);
+                // An elevation that could not be created takes no space in the row.
+                if (newElevation != null) {
+                    layout.placed(newElevation);
                 }
 				
 			}
@@ -498,30 +511,26 @@
 	
 	public static boolean addMultipleCustomElevationDoCommand(Vector<TransformableEntity> parentEntities, Solution solution, int elevationType, Point3f sideRefPoint, Point3f originalInsertionPoint, Point3f userPoint, Class<?> parentClass, Class<? extends CustomElevationEntity> type)
 	{
-		// A copy of the start is kept so each new row can return to the starting x while
-		// currentPoint advances.
-		Point3f insertionPoint = new Point3f(originalInsertionPoint);
-		Point3f currentPoint = originalInsertionPoint;
+		// The layout works on its own copy of the start, so originalInsertionPoint and userPoint
+		// are left as the caller passed them. userPoint.x is the right-hand limit of each row.
+		ElevationRowLayout layout = new ElevationRowLayout(originalInsertionPoint, true, userPoint.x);
 		CustomElevationEntity currentElevation;
         for (Iterator<TransformableEntity> iter = parentEntities.iterator(); iter.hasNext(); ) {
 			TransformableEntity object = iter.next();
 			
 			if(parentClass.isInstance(object)){
 				TransformableEntity parentEntity = object;
-				currentElevation = createCustomElevationEntity(solution, elevationType, sideRefPoint, currentPoint, parentClass, type, parentEntity);
-				
-				// Each elevation is created at currentPoint, then x moves right by its width plus
-				// 110 while still left of userPoint.x; once past it, x returns to the start and y
-				// drops by height plus 30. With start x 0, user x 300 and width 100, elevations go
-				// at x 0, 210 and 420, then the next row starts at x 0.
-				if( currentPoint.x < userPoint.x ){
-					currentPoint.x = currentPoint.x + currentElevation.getXDimension() + ELEVATION_SPACING_X;
+				// Before each elevation is created, a row that already holds one is closed once the
+				// next free x has reached userPoint.x: x returns to the start and y drops by the
+				// tallest elevation of that row plus 30. After creation x moves right by the width
+				// plus 110. With start x 0, user x 300, width 100 and heights 80, 120, 60,
+				// elevations go at (0,0), (210,0), then (0,-150).
+				currentElevation = createCustomElevationEntity(solution, elevationType, sideRefPoint, layout.nextInsertionPoint(), parentClass, type, parentEntity);
+				
+				// An elevation that could not be created takes no space in the row.
+				if (currentElevation != null) {
+					layout.placed(currentElevation);
 				}
-				else{
-					//	reset the x to where it was and do another row
-					currentPoint.x = insertionPoint.x;
-					currentPoint.y = currentPoint.y - currentElevation.getYDimension() - ELEVATION_SPACING_Y;
-				}
 				
 			}
 
@@ -530,6 +539,10 @@
 		return true;
 	}
 	
+	/**
+	 * currentPoint goes to ElevationUtility.getElevation as given, so callers pass a point that
+	 * belongs to this one elevation.
+	 */
 	private static CustomElevationEntity createCustomElevationEntity(Solution solution, int elevationType, Point3f sideRefPoint, Point3f currentPoint, Class<?> parentClass, Class<? extends CustomElevationEntity> type, TransformableEntity integratedEntity) {
 		if( integratedEntity != null )
 		{
@@ -815,6 +828,45 @@
         }
     }
 
+    //Lays custom elevations out left to right in rows, handing each one its own insertion point.
+    private static class ElevationRowLayout {
+        private final Point3f nextPoint;
+        private final float rowStartX;
+        private final boolean wrapRows;
+        private final float rowLimitX;
+        private float rowHeight = 0;
+        private int placedInRow = 0;
+
+        ElevationRowLayout(Point3f start, boolean wrapRows, float rowLimitX) {
+            // The start is copied so the caller's point is never moved by the layout.
+            this.nextPoint = new Point3f(start);
+            this.rowStartX = start.x;
+            this.wrapRows = wrapRows;
+            this.rowLimitX = rowLimitX;
+        }
+
+        // Returns a fresh point for the next elevation. With wrapping on, a row that already
+        // holds an elevation is closed first once the next free x is at or past the limit, so
+        // the first elevation of a row is always placed at the row start.
+        Point3f nextInsertionPoint() {
+            if (wrapRows && placedInRow > 0 && nextPoint.x >= rowLimitX) {
+                nextPoint.x = rowStartX;
+                nextPoint.y = nextPoint.y - rowHeight - ELEVATION_SPACING_Y;
+                rowHeight = 0;
+                placedInRow = 0;
+            }
+            return new Point3f(nextPoint);
+        }
+
+        // Moves past an elevation created at the last point handed out and keeps the tallest
+        // height of the current row for the next row's drop.
+        void placed(CustomElevationEntity elevation) {
+            nextPoint.x = nextPoint.x + elevation.getXDimension() + ELEVATION_SPACING_X;
+            rowHeight = Math.max(rowHeight, elevation.getYDimension());
+            placedInRow++;
+        }
+    }
+
     //An entity paired with its cached tree depth.
     private static class EntityDepthCache {
         int depthCache;
